The pay dialog can show the wrong remaining balance. It looks the balance up only once, when the dialog is created, so a dialog that is opened later or opened again still shows the old figure. When the user info cannot be obtained it shows 0, which tells a user with credit left that they have none.

The balance should be current each time the dialog opens. Until it is known, or if it cannot be obtained, show a neutral "--" instead of a number. A late answer from an earlier opening must not replace a newer one. Confirm and cancel stay as they are.

The dialog puts the cost of an action beside what the user still has, so the second number is only useful if it is true at the moment the user reads it. Today the request for it is the last thing done while the dialog is being constructed, and show only clears the decor view's padding and adjusts the window attributes before calling super.show(). Nothing on the path to the screen asks for the balance again, so the label belongs to the moment of construction and not to the moment of display.

A Dialog can be shown, cancelled and shown again, and this one exists to confirm a spend, so the balance is likely to move between two showings. Take user info with times 10 and usage_times 3. The label reads 7. The user confirms, the task uses one, and usage_times becomes 4. If the same instance is shown again, the present lines still give 7, because no second request was made. Asking again on that showing gives 6.

The second fault is in the callback. When it delivers null, the label is set to "0". That is the same text a user with times 5 and usage_times 5 gets, so a failed lookup and an exhausted balance look identical. Someone with 7 left may back out of an action they could afford. Null means the figure is unknown, and the label should say that. With the new lines null gives "--", while 5 and 5 still give "0", because that zero is a real result of the subtraction.

The natural place for the request is show, just before super.show(). I considered keeping the request in the constructor and adding another in show, but that sends two requests for the usual case of building and showing at once, and the first one gains nothing. Callers do not have to change: WechatBillRecoveryActivity, for instance, builds the dialog with a count of 50 and then calls show on it. The one shift is that a dialog which is built and never shown no longer asks for anything, which seems right, since there is nobody to read the answer.

Moving the request raises the question of what the label holds while the answer is on its way. On a second showing it would still hold the previous figure, so a slow reply would leave 7 on screen for a while, and it would look like a settled value. I therefore reset the label to the neutral mark before each request. The order matters: if the callback ever runs straight away inside getUserInfo, the reset has already happened and the real number wins. On a fast connection the mark is visible only briefly.

Asking on every showing also means two requests can be in flight. Suppose the first showing asks, the user closes the dialog, and the second showing asks again. If the second reply arrives first with 6 and the first one then lands with 7, a plain callback would put the old figure back. A counter raised on each request, with its value captured by the callback, settles this: only the reply whose number matches the latest request may write to the label. An alternative is to cancel the earlier request, but the call here is used without keeping anything that could cancel it, so ignoring the old reply is the smaller step. The counter needs no locking as long as the callback arrives on the main thread, which it probably does, since it already writes to a TextView.

I keep the mark as a constant because it is used in two places, the reset and the null case, and both carry the same meaning. It is a symbol and not a word, so a string resource would add little, and the label already receives literal text today. I leave the subtraction alone, and confirm still cancels the dialog and then runs onTask. The dialog does not start comparing the balance with the requested count, because deciding whether a spend is allowed is a different matter from displaying the figure properly.

One thing still has to be checked outside this class: whether DataManager answers getUserInfo from a stored copy. If it does, the label will be as fresh as that copy and no fresher, and any remedy for that belongs there. Even then, asking at show time is no worse than asking at construction. The class comment also says that the balance is fetched while the dialog is being built, which stops being true, so it has to describe the new timing and the unknown state.

A test should pin down four things. Showing one instance twice, with usage_times going from 3 to 4 in between, must end with 7 and then 6. A null reply must leave "--", while equal times and usage_times must give "0". Before any reply the label must read "--", including on a second showing. Finally, with two showings whose replies arrive in reverse order, the label must keep the figure from the second request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a spend before running a caller-supplied task. It shows the requested
- * count next to the remaining balance, which is fetched from DataManager while the dialog is being
- * built. Confirm closes the dialog and then runs onTask, and cancel only closes it. The dialog
- * does not show itself, so the caller must call show.
+ * count next to the remaining balance, which is fetched from DataManager each time the dialog is
+ * shown. While the balance is not known, a neutral mark stands in its place. Confirm closes the
+ * dialog and then runs onTask, and cancel only closes it. The dialog does not show itself, so the
+ * caller must call show.
  */
 package com.zeus.recovery.ui.views
 
@@ -26,6 +27,9 @@
     private lateinit var flashCountOwn: TextView
     private lateinit var cancel: TextView
     private lateinit var confirm: TextView
+
+    // Number of the latest balance request. Replies to earlier requests are ignored.
+    private var balanceRequest = 0
 
     init {
         initView()
@@ -52,22 +56,24 @@
             cancel()
             onTask()
         }
-        // The balance request starts during construction, and the "own" label is filled in when
-        // the DataManager callback delivers the user info.
-        getOwnedTimes()
     }
 
     private fun getOwnedTimes() {
+        val request = ++balanceRequest
+        // A figure left from an earlier showing may no longer hold, so it is cleared before asking.
+        flashCountOwn.text = UNKNOWN_BALANCE
         DataManager.get().getUserInfo {
-            if (it == null) {
-                // Missing user info is shown as a balance of zero.
-                flashCountOwn.text = "0"
-            } else {
-                // Remaining balance is total minus used: times 10 and usage_times 3 show 7.
-                flashCountOwn.text = (it.times - it.usage_times).toString()
+            // Only the reply to the latest request may fill in the label, so a slow reply to an
+            // earlier showing cannot bring an old balance back.
+            if (request == balanceRequest) {
+                flashCountOwn.text = if (it == null) {
+                    // Missing user info leaves the balance unknown, which is not the same as zero.
+                    UNKNOWN_BALANCE
+                } else {
+                    // Remaining balance is total minus used: times 10 and usage_times 3 show 7.
+                    (it.times - it.usage_times).toString()
+                }
             }
-
-
         }
     }
 
@@ -81,8 +87,14 @@
         wlp.width = AppUtil.getScreenWidth(mContext) * 3 / 4
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = wlp
+        // The balance can change between two showings, so it is requested every time. The "own"
+        // label is filled in when the DataManager callback delivers the user info.
+        getOwnedTimes()
         super.show()
     }
 
-
+    companion object {
+        // Shown in place of the balance while it is being fetched or when it cannot be obtained.
+        private const val UNKNOWN_BALANCE = "--"
+    }
 }
